The lodging list under a strategy can only be loaded once, when the screen opens. The screen is built around a pull-to-refresh scroll view, but nothing reacts to a pull. A user who wants fresh entries has to leave and reopen the screen. A failed request also leaves any refresh indicator open, and it sends the screen to its retry state even when rows are already shown.

Pulling down should reload the list without the blocking loading dialog. The pull header should show when the list was last loaded. A failed reload should keep the rows already on screen.

Right now the activity calls `initData(0, true)` exactly once, from `onCreate`. The `pull_refresh_scrollview` field is injected, and the success handler calls `pull_refresh_scrollview.onRefreshComplete()`. Nothing ever registers a refresh listener on it, though, so the pull gesture does nothing. If the layout allows pulling, the header probably just spins with nobody to complete it. The only way to get new stays is to reopen the screen. That is the gap I want to close: a real pull-down reload for this list.

The request side is almost ready. `initData` already takes an `isShow` flag. It ignores it and always passes `true` to `getJsonDongTai`, so every load would pop the modal loading dialog. For a pull-down reload, the header spinner is the progress indicator, and a dialog on top of it is redundant and blocks the screen. I will pass `isShow` through. `onCreate` still calls `initData(0, true)`, so the first load keeps its dialog exactly as today. The pull reload calls `initData(0, false)`.

For the gesture itself I add a small setup step, called from `onCreate` right after `init()`. It sets a `PullToRefreshBase.OnRefreshListener<ScrollView>` on the scroll view, and the listener calls `initData(0, false)`. I also pin the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. I considered enabling both directions and wiring the pull-up to the `type == 1` append branch, since `page` is already tracked for that. But `page` is never put into the `RequestParams`. Only `session_id`, `id` and `type` go out. A pull-up would fetch the same first page again and append duplicates. Sending a page parameter would change what the GetStays endpoint receives, and I do not want to guess at the server's paging. So only pull-down is enabled, and the `type == 1` branch stays as it is for later. This needs two imports, `PullToRefreshBase` and `android.widget.ScrollView`.

The library will not start a second refresh while one is in progress; it waits for `onRefreshComplete`. That makes it important that every outcome of the request closes the indicator. The success path already does this before it parses anything. `onFailure` does not: it dismisses the dialog, shows the server-busy toast and calls `ShowRefresh()`, but leaves the pull header open. A failed pull would leave the spinner stuck and block further pulls. So `onFailure` also calls `pull_refresh_scrollview.onRefreshComplete()`.

`onFailure` also calls `ShowRefresh()` unconditionally. That base-class method probably switches the screen to a retry state. On the first load that is right, because there is nothing to show. With pull-down reload, a failure can now happen while a full list is on screen, and throwing those rows away over a transient error is worse than keeping them. I will call `ShowRefresh()` only when `list_datas` is empty. The first load still reaches it, since the list starts empty, so that path does not change. A failed pull over existing rows only toasts and keeps the rows.

The success handler repeats the same "clear, new adapter, set, notify" block in two places. One is the empty type-0 result and the other is the branch where `JSONUtil.isNormal` returns nothing. It also has two copies of the "create adapter if null, else notify" logic. With refresh this handler gets hit more often, so I fold those into two private helpers, one to show an empty list and one to bind or notify the adapter. I also flip the `isNormal` check into an early return, so the normal path is not nested under `!TextUtils.isEmpty(error_json)`. The behaviour of each branch stays as it was. An empty `error_json` still clears the list and installs a fresh adapter. An empty type-0 result does the same. A non-empty type-0 result sets `page = 2`, replaces the contents and notifies. The type-1 branch still toasts `no_more_data` on an empty page and otherwise increments `page` and appends.

One small difference is in the type-1 branch when the adapter is null. Today it sets the adapter without calling `notifyDataSetChanged()`. The shared helper notifies after setting. A notify right after `setAdapter` on a fresh adapter is harmless, so I accept that to keep a single helper.

The parse stays inside each type branch, as it is now, rather than being hoisted above them. That way nothing new is parsed for a type value neither branch handles.

For the "last updated" label, I use `getLoadingLayoutProxy().setLastUpdatedLabel(...)` on the scroll view. The text comes from `DateUtils.formatDateTime` with date, time and abbreviated flags, so it follows the device locale without a hand-written pattern. That needs the `android.text.format.DateUtils` import.

I update the label only in the type-0 branch, after the body has been parsed. A reload that comes back with an empty data array was still a successful, current answer, so the label moves forward in that case too. The `isNormal` failure branch does not touch it, and neither does `onFailure`. The label then always means "the last time the server actually answered with a list".

First example: the screen opens and the network is down. Today, `onFailure` dismisses the dialog, toasts "服务器忙，请稍后重试" and calls `ShowRefresh()`. With the new code the same three things happen, because `list_datas` is empty. The extra `onRefreshComplete()` does nothing when no pull is running. The first load looks exactly as before.

Second example: five stays are shown and the user pulls down. Today nothing loads. With the new code the request goes out without the dialog. If the server returns three entries, the type-0 branch sets `page` to 2, replaces the five rows with the three, notifies the existing adapter and stamps the header with the current time. If the request fails instead, the header closes, the toast appears, the five rows stay, and `ShowRefresh()` is not called.

Other code only launches this screen with an Intent carrying `rid` and `type`, and a Robolectric test builds it. Neither depends on the request flags or on the adapter handling. `onCreate` still triggers one shown load, so they get what they get today.

Tests should cover several points. After creation, the scroll view has a refresh listener and is in pull-from-start mode. Firing the listener posts to GetStays with the same `session_id`, `id` and `type` and shows no loading dialog. A type-0 success replaces the list and sets `page` to 2. A failure with rows present keeps them and does not call `ShowRefresh()`, while a failure with no rows still does. The refresh indicator is completed on both success and failure.

I also need to fix the comments this touches. The `initData` comment should say that `isShow` now decides whether the loading dialog appears. The comments inside the success handler should sit with the branches they describe.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.widget.ScrollView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -25,6 +27,7 @@
 import com.dorraren.R;
 import com.dorraren.Util.JSONUtil;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -70,6 +73,7 @@
 		initTitle("", "", -1, -1, 0, 8, true);
 
 		init();
+		initRefresh();
 		initData(0, true);
 	}
 
@@ -80,15 +84,32 @@
 	}
 
 	/**
+	 * Pulling down reloads the first page. Pulling up stays off because the request carries no
+	 * page number, so an appended page would repeat the first one.
+	 */
+	private void initRefresh() {
+		pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The pull header already shows progress, so no loading dialog here.
+				initData(0, false);
+			}
+		});
+	}
+
+	/**
 	 * The type argument only decides how getJsonDongTai applies the response (0 replace, 1
-	 * append); it is not sent to the server, unlike the types field.
+	 * append); it is not sent to the server, unlike the types field. isShow decides whether the
+	 * loading dialog is shown while the request runs.
 	 */
 	private void initData(int type, boolean isShow) {
 		RequestParams params = new RequestParams();
 		params.add("session_id", MyApplication.getSession_id(this));
 		params.add("id", rid);
 		params.add("type", types);
-		getJsonDongTai(type, Configer.GetStays, params, true);
+		getJsonDongTai(type, Configer.GetStays, params, isShow);
 	}
 
 	private void getJsonDongTai(final int type, String url, RequestParams params, boolean isShow) {
@@ -112,68 +133,88 @@
 				String error_json = JSONUtil.isNormal(StrategyDetailZhusuActivity.this, json);
 				Log.e("xww推荐住宿", error_json);
 
-				if (!TextUtils.isEmpty(error_json)) {
-					if (type == 0) {
-						// The raw body is parsed here; the isNormal result is used only to check
-						// whether the response is usable.
-						ZhuSuBean bean = gson.fromJson(json, ZhuSuBean.class);
-						// A missing or empty data array clears the list and installs a fresh
-						// adapter, so the screen shows no rows.
-						if (bean.getData() == null || bean.getData().size() <= 0) {
-							list_datas.clear();
-							adapter = new StrategyDetailZhusuAdapter(StrategyDetailZhusuActivity.this, list_datas);
-							listview1.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							return;
-						}
-
-						// Once the first page has loaded, the next page to fetch is 2.
-						page = 2;
-						list_datas.clear();
-						list_datas.addAll(bean.getData());
-						
-						if (adapter == null) {
-							adapter = new StrategyDetailZhusuAdapter(StrategyDetailZhusuActivity.this, list_datas);
-							listview1.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-
-					} else if (type == 1) {
-						ZhuSuBean bean = gson.fromJson(json, ZhuSuBean.class);
-						if (bean.getData() == null || bean.getData().size() <= 0) {
-							makeToast(R.string.no_more_data);
-							return;
-						}
-
-						// For example, if page 2 loads and is appended, page becomes 3.
-						page++;
-						list_datas.addAll(bean.getData());
-						if (adapter == null) {
-							adapter = new StrategyDetailZhusuAdapter(StrategyDetailZhusuActivity.this, list_datas);
-							listview1.setAdapter(adapter);
-						} else {
-							adapter.notifyDataSetChanged();
-						}
-					}
-				} else {
+				if (TextUtils.isEmpty(error_json)) {
 					// When isNormal returns nothing, the list is emptied and a new adapter is set
 					// so old rows disappear.
+					showEmptyList();
+					return;
+				}
+
+				if (type == 0) {
+					// The raw body is parsed here; the isNormal result is used only to check
+					// whether the response is usable.
+					ZhuSuBean bean = gson.fromJson(json, ZhuSuBean.class);
+					// The server answered with a list, so the pull header records this time even
+					// when that list is empty.
+					updateLastRefreshTime();
+					// A missing or empty data array clears the list and installs a fresh
+					// adapter, so the screen shows no rows.
+					if (bean.getData() == null || bean.getData().size() <= 0) {
+						showEmptyList();
+						return;
+					}
+
+					// Once the first page has loaded, the next page to fetch is 2.
+					page = 2;
 					list_datas.clear();
-					adapter = new StrategyDetailZhusuAdapter(StrategyDetailZhusuActivity.this, list_datas);
-					listview1.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					list_datas.addAll(bean.getData());
+					bindAdapter();
+				} else if (type == 1) {
+					ZhuSuBean bean = gson.fromJson(json, ZhuSuBean.class);
+					if (bean.getData() == null || bean.getData().size() <= 0) {
+						makeToast(R.string.no_more_data);
+						return;
+					}
+
+					// For example, if page 2 loads and is appended, page becomes 3.
+					page++;
+					list_datas.addAll(bean.getData());
+					bindAdapter();
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				loadingDialog.dismiss();
+				pull_refresh_scrollview.onRefreshComplete();
 				makeToast("服务器忙，请稍后重试");
-				ShowRefresh();
+				// A failed pull-down reload keeps the rows already shown; only a screen with
+				// nothing to show switches to the retry state.
+				if (list_datas.isEmpty()) {
+					ShowRefresh();
+				}
 			}
 		});
 	}
 
+	/**
+	 * Empties the list and installs a fresh adapter so no old rows stay on screen.
+	 */
+	private void showEmptyList() {
+		list_datas.clear();
+		adapter = new StrategyDetailZhusuAdapter(this, list_datas);
+		listview1.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates the adapter on first use, otherwise tells it that list_datas has changed.
+	 */
+	private void bindAdapter() {
+		if (adapter == null) {
+			adapter = new StrategyDetailZhusuAdapter(this, list_datas);
+			listview1.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows under the pull-down header when the list was last loaded from the server.
+	 */
+	private void updateLastRefreshTime() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		pull_refresh_scrollview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 }
